Sentry records automatic breadcrumbs for activity, fragment and user interaction activity throughout the app's life, but our before-send hook throws all of them away and sends only its own four. With tracing off, the host app pays for work on its UI callbacks that never reaches a report.

Stop recording automatic breadcrumbs, fragment ones included, when they have nowhere to go. Reported events must carry the same four breadcrumbs as today. Apps that enable Sentry tracing must keep what they get now, because transactions do not pass through that hook. System event breadcrumbs stay off in every case.

The setup contradicts itself. The options block calls `enableAllAutoBreadcrumbs(true)`, and `addFragmentIntegration` passes `true` as the second argument of `FragmentLifecycleIntegration`, which is its breadcrumb switch. The before-send hook then assigns its own list to `event.breadcrumbs`, and the comment there says that this discards any breadcrumbs already on the event. So the SDK collects breadcrumbs all the time, and every error event drops them at the last step.

The hot path here is the collection rather than the hook. The hook runs once per reported event, which is rare in a healthy app. Automatic breadcrumbs are produced on activity and fragment lifecycle callbacks and on user interaction, so they are created while screens open and while the user taps. Each one is an object with a timestamp and a data map, and it is pushed into the scope's bounded queue. This happens mostly on the main thread of the host app, which makes it a poor place for an embedded SDK to do wasted work.

Simply passing `false` in both places would be the shortest fix, but it is not quite safe. `setBeforeSend` applies to events and not to transactions. If the host app sets a trace sample rate in its manifest, Sentry sends transactions, and those take their breadcrumbs from the scope without passing through this hook. Such an app does get the automatic breadcrumbs today, and it should go on getting them.

I therefore tie the recording to `isTracingEnabled` on the options. `SentryAndroid.init` applies the manifest metadata before it calls the configuration lambda, so the value is already meaningful at the point where the breadcrumb options are set. The decision goes into a small extension function, `needsAutoBreadcrumbs`, whose comment explains the link to the hook. The lambda reads it once and hands the result to both consumers, so the general options and the fragment integration cannot disagree.

I also consider a before-breadcrumb callback that returns null. It would keep the queue empty, but each breadcrumb would still be built before being rejected, and the listeners that produce them would stay in place. Turning the sources off avoids the construction too, and it lets Sentry skip the touch handling that exists only to describe user interaction. Shrinking the breadcrumb limit has the same weakness, because it bounds the storage and not the work.

Take an app with no sample rate that shows a screen with a few fragments and then reports an exception. Under the present lines, `enableAllAutoBreadcrumbs` receives `true`, each fragment lifecycle callback adds a breadcrumb, and the event picks up the whole queue only for the hook to replace it with four entries. Under the new lines, `recordAutoBreadcrumbs` is `false`, the callbacks add nothing, and the hook still assigns the same four entries. The breadcrumbs that arrive on the server are identical.

Now take an app whose manifest sets a sample rate of 0.2. `isTracingEnabled` is `true`, so both switches receive `true` exactly as they do now, and its transactions keep their breadcrumbs. A sample rate of 0.0 also counts as enabled, because Sentry checks whether a rate is set and not how large it is. That app keeps today's cost, which I accept because it means nothing changes for anyone who has configured tracing.

The order of two lines still matters. `enableAllAutoBreadcrumbs` also sets the system event flag, so with tracing on, the following `isEnableSystemEventBreadcrumbs = false` has to come after it. The existing comment says that the first call turns everything on, which is no longer always true, so I reword it. The comment in the hook also needs a pointer back: if someone later decides to keep automatic breadcrumbs on events, they must change `needsAutoBreadcrumbs` as well, or they will find the queue empty.

I leave the third argument of `FragmentLifecycleIntegration` at `true`, since fragment spans are a tracing feature and do not depend on breadcrumbs. The integration itself stays registered in both cases. Two side effects deserve a check against the Sentry version in use. The list of active integrations in the SDK metadata of an event probably gets shorter when the breadcrumb sources are off, and any other Sentry feature that reads breadcrumbs from the scope, such as session replay, would see fewer of them if a host app turns it on.

A test should pin down both branches. With no sample rate, the activity and user interaction breadcrumb options are false after configuration, and a captured event still has exactly the four breadcrumbs in the same order. With a sample rate set before the configuration runs, those options are true. In both cases the system event option is false, which guards the ordering of the two lines.

@@ -4,7 +4,8 @@
  * shared scheduled pool, adds a before-send hook and fragment lifecycle tracking, then sets the
  * Sentry user and finally routes ExceptionReporter to a SentryReportHandler. The before-send hook
  * replaces each event's breadcrumbs with login and environment details and tags the event with app
- * identity.
+ * identity. That leaves transactions as the only reports that can carry Sentry's automatic
+ * breadcrumbs, so those breadcrumbs are recorded only when tracing is enabled.
  */
 package com.ixtefen.sdk.android.analytics.sentry
 
@@ -44,9 +45,12 @@
                 isAttachScreenshot = false
                 isAttachViewHierarchy = false
                 isCollectAdditionalContext = true
-                // This turns on every automatic breadcrumb, and the next line turns system event
-                // breadcrumbs back off, so the two lines must stay in this order.
-                enableAllAutoBreadcrumbs(true)
+                // Decided once, so that these options and the fragment integration always agree.
+                val recordAutoBreadcrumbs = needsAutoBreadcrumbs()
+                // This switches every automatic breadcrumb on or off together, and the next line
+                // keeps system event breadcrumbs off in both cases, so the two lines must stay in
+                // this order.
+                enableAllAutoBreadcrumbs(recordAutoBreadcrumbs)
                 isEnableSystemEventBreadcrumbs = false
 
                 // The delegate's close does nothing, so Sentry shutting down never stops MSDK's
@@ -54,7 +58,7 @@
                 executorService = SentryDelegateExecutorService()
 
                 setBeforeSendCallback()
-                addFragmentIntegration()
+                addFragmentIntegration(recordAutoBreadcrumbs)
             }
         }
 
@@ -86,7 +90,9 @@
                 createInfoBreadcrumb("msdk", "Env: ${MSDK.configs.environment.name}"),
             )
             // This assignment discards any breadcrumbs already on the event, automatic ones
-            // included, and keeps only these four.
+            // included, and keeps only these four. needsAutoBreadcrumbs relies on this: if events
+            // should ever keep their automatic breadcrumbs, it has to change as well, because
+            // without tracing none are recorded.
             event.breadcrumbs = breadcrumbs
 
             event.setTags(
@@ -110,8 +116,29 @@
         }
     }
 
-    private fun SentryAndroidOptions.addFragmentIntegration() {
-        addIntegration(FragmentLifecycleIntegration(MSDK.application, true, true))
+    /**
+     * Tells whether automatic breadcrumbs can end up in anything that is sent.
+     *
+     * The before-send hook replaces the breadcrumbs of every event, so recording them for events
+     * only costs time on the host app's lifecycle and touch callbacks. Transactions do not pass
+     * through that hook and keep their breadcrumbs, so recording stays on when tracing is enabled.
+     *
+     * The host app's manifest settings are already applied when the options are configured, so a
+     * sample rate set there is taken into account.
+     */
+    private fun SentryAndroidOptions.needsAutoBreadcrumbs(): Boolean {
+        return isTracingEnabled
+    }
+
+    private fun SentryAndroidOptions.addFragmentIntegration(recordBreadcrumbs: Boolean) {
+        addIntegration(
+            FragmentLifecycleIntegration(
+                MSDK.application,
+                recordBreadcrumbs,
+                // Fragment tracing does not depend on breadcrumbs, so it stays on in both cases.
+                true
+            )
+        )
     }
 
     private fun identifyUser(context: Context) {
